Incoming group-chat messages whose sender starts with the current user's id are always dropped, with no way to turn this off. Some screens need those echoes, for example the user's own messages sent from another device. Add a switch, `setIgnoreOwnGroupChat`, to allow them through. Dropping stays the default.

Right now processPacket returns early for any groupchat Message whose getFrom() starts with String.valueOf(User.getInstance().id). That test sits before the interceptors and before XmppMessage.fromReceiveMessage, so such a message reaches nobody. The reason is sound: messages the user sends locally already go through processSendMessage. But the rule is hard-coded. A user who is signed in on two devices never sees on this device what they wrote on the other one, and no caller can change that.

I want an opt-out on the singleton instead of a new code path. A boolean field defaults to true, has a setter and getter, and joins the existing condition as its first term. When the flag is true the check behaves exactly as it does now. When it is false, own group messages fall through to the same interceptor loop and processXmppMessage that every other chat message uses. I don't want a separate handler for echoes. Interceptors and the two managers already decide what to do with a received message, and a second route would copy that logic. The field is volatile because the listener is registered with addAsyncStanzaListener, so processPacket probably runs on connection threads other than the one that calls the setter.

Edge cases: chat-type messages never went through this check, so they stay unaffected. Messages with an empty body are still dropped earlier, whatever the flag says. A caller that turns the flag off while also sending from this device will probably see its own message twice: once from processSendMessage and once as the server echo. Removing that duplicate is left to whoever enables the option. The default keeps today's behaviour, so existing callers need no change.

Example with user id 42. A groupchat message from "42…" with body "hi" is dropped today, and it is still dropped with the default flag. After setIgnoreOwnGroupChat(false), the same packet reaches the interceptors and then, if none claims it, processXmppMessage. A groupchat message from "7…" is processed in all three cases. A test should check that both the default and the disabled flag give these results.

@@ -47,6 +47,21 @@
     private MessageDistribute() {
     }
 
+    /**
+     * Whether processPacket drops group chat messages whose sender starts with the current user's
+     * id. On by default; switch it off to receive the echoes of the user's own group messages, for
+     * instance ones sent from another device.
+     */
+    private volatile boolean mIgnoreOwnGroupChat = true;
+
+    public void setIgnoreOwnGroupChat(boolean ignore) {
+        mIgnoreOwnGroupChat = ignore;
+    }
+
+    public boolean isIgnoreOwnGroupChat() {
+        return mIgnoreOwnGroupChat;
+    }
+
     public void regiestMessageInterceptor(XmppMessageInterceptor mi) {
         mMsgInterceptors.add(mi);
     }
@@ -68,8 +83,9 @@
             return;
         }
         if (msg.getType() == Message.Type.chat || msg.getType() == Message.Type.groupchat) {
-            // group chat messages sent by the current user are ignored
-            if (msg.getType() == Message.Type.groupchat && msg.getFrom().startsWith(String.valueOf(User.getInstance().id))) {
+            // group chat messages sent by the current user are ignored unless that is switched off
+            if (mIgnoreOwnGroupChat && msg.getType() == Message.Type.groupchat
+                    && msg.getFrom().startsWith(String.valueOf(User.getInstance().id))) {
                 return;
             }
             if (!mMsgInterceptors.isEmpty()) {
